When we share to QQ, web pages, audio and images pass on the entity's app name, its flag (1 or 2) and its ark info. Mini program shares drop all three without any sign, so a caller who sets them on a mini program entity gets a plain share. Please make mini program shares to QQ carry these options under the same rules as the other kinds. This matters because callers fill in the same entity for every kind. Web, audio and image shares must send exactly what they send today, and mini program shares to Qzone stay unchanged.

The gap shows at the end of shareMiniProgramToQQ. That method puts mini_program_type into the Bundle and then calls tencent.shareToQQ straight away. The audio, web and image methods have one more stage before the same SDK call: they put appName, they translate entity.flag into cflag, and they add share_to_qq_ark_info when entity.arkInfo has content. The mini program method has no such stage, so those three fields of the entity never influence the share.

This is easy to miss from the outside, because all four methods take the same ShareEntity. Nothing in the call tells the caller that three of its fields count for one kind of share and not for another. ShareManager makes this more likely, since it picks the method from the ShareType and passes the same kind of entity to each one. A caller who switches from an image share to a mini program share would reasonably expect the flag to keep working.

The cause is plain duplication. The block that handles appName, flag and arkInfo stands in full in the audio, web and image methods, with identical conditions each time. A new kind of share gets these options only if somebody remembers to copy the block, and for mini programs that has not happened.

The shortest fix would be to paste the block a fourth time into shareMiniProgramToQQ. I decide against it, because it repeats the very arrangement that produced the gap. The next kind of share to QQ could lose the options in the same way, and a change to the accepted flag values would have to be made in four places.

Instead I give the class one private method, sendToQQ, which takes the prepared Bundle and the entity. It puts appName, cflag and the ark info, and then calls tencent.shareToQQ with the same activity and uiListener as before. Each of the four methods keeps the keys that are particular to its kind and ends by calling sendToQQ. Because the options and the SDK call sit together, a method that goes through sendToQQ cannot forget the options.

I also consider a helper that only fills in the options and leaves the SDK call in each method. It would work, but every method would then have to make two calls in the right order, and leaving out the first one would again go unnoticed. Joining the two steps is the safer shape, and no QQ method here needs to do anything between them.

The conditions move over as they stand. A flag of 1 or 2 becomes cflag, while null or any other value leaves cflag unset. The ark info is added only when it is non-null and non-empty. The appName is put without a check, so a null name is stored as a null value. For audio, web and image shares, the Bundle that reaches the SDK therefore has the same keys and the same values as today.

Take a mini program entity with appName "Demo", flag 2 and arkInfo "ark". With the present code, the call follows directly after mini_program_type, and the SDK receives none of those three values. With sendToQQ, the Bundle also holds appName "Demo", cflag 2 and share_to_qq_ark_info "ark" when tencent.shareToQQ is called. Its title, summary and mini_program_type entries are the same in both cases.

Now take a mini program entity with a null appName, flag 3 and an empty arkInfo. Neither cflag nor share_to_qq_ark_info is put, exactly as an image share with those values behaves. The one difference from today is that the Bundle has an appName key whose value is null. The method already stores its other null fields in that way, and a getString lookup gives null for a missing key as well as for a null value, so I accept this rather than add a special case.

The change can be noticed by existing callers of the mini program share, and that is its purpose. An entity that already carries a flag or ark info has had them ignored so far, and they will now reach the SDK. Entities that leave both unset and have no app name get an equivalent share. I keep the signature of shareMiniProgramToQQ, so the call in ShareManager compiles as it is.

I leave shareMiniProgramToQzone alone. It ends in shareToQzone rather than shareToQQ, and the ark key names QQ explicitly, so these options probably have no meaning there. Its comment does need attention, though. It says that the keys match shareMiniProgramToQQ and that only the final call differs, which stops being true once the QQ method sends three more options. I reword it to name the keys that belong to QQ alone.

The comment at the top of shareMiniProgramToQQ needs the same care. It states that null entity fields are stored as null values rather than skipped. That remains right for the fields the method puts itself and for appName, but a null flag or null arkInfo is skipped inside sendToQQ. I state that exception there. The explanations of the flag and ark rules, and the remark that the result arrives later through onActivityResult and uiListener, move from the audio method to sendToQQ, where they now apply to all four kinds.

One point still has to be checked on a device: how the installed QQ client treats cflag and the ark info for a mini program share. The SDK call is the same one that the other kinds use, so the values are probably read in the same way, but the class can only hand them over. If a client ignores one of them, the share is no worse than it is today.

A test should capture the Bundle that is passed to tencent.shareToQQ, probably by mocking the SDK object. For mini programs it should cover flags 1, 2, 3 and null, and arkInfo as null, empty and filled, and it should check that appName arrives. One case each for audio, web and image should pin down that their options are unchanged. A last case should confirm that a mini program share to Qzone with flag 2 still has no cflag in its Bundle.

@@ -157,16 +157,12 @@
     }
 
     /**
-     * 分享音乐
-     */
-    fun shareAudioToQQ(entity: ShareEntity) {
-        val params = Bundle()
-        params.putInt("req_type", 2)
-        params.putString("targetUrl", entity.targetUrl)
-        params.putString("audio_url", entity.audioUrl)
-        params.putString("title", entity.title)
-        params.putString("summary", entity.summary)
-        params.putString("imageUrl", entity.imageUrl)
+     * QQ分享的统一出口：补充appName、cflag和ark信息后交给腾讯SDK
+     */
+    private fun sendToQQ(params: Bundle, entity: ShareEntity) {
+        // Every share to QQ ends here, whatever its req_type, so these options apply to audio, web
+        // pages, images and mini programs alike. Shares to Qzone do not pass through here.
+        // A null appName is stored in the Bundle as a null value.
         params.putString("appName", entity.appName)
         // Only a flag of 1 or 2 is put as cflag; null or any other value, such as 0 or 3, leaves
         // cflag unset.
@@ -187,6 +183,20 @@
     }
 
     /**
+     * 分享音乐
+     */
+    fun shareAudioToQQ(entity: ShareEntity) {
+        val params = Bundle()
+        params.putInt("req_type", 2)
+        params.putString("targetUrl", entity.targetUrl)
+        params.putString("audio_url", entity.audioUrl)
+        params.putString("title", entity.title)
+        params.putString("summary", entity.summary)
+        params.putString("imageUrl", entity.imageUrl)
+        sendToQQ(params, entity)
+    }
+
+    /**
      * 图文分享
      */
     fun shareWebToQQ(entity: ShareEntity) {
@@ -198,19 +208,7 @@
         params.putString("title", entity.title)
         params.putString("summary", entity.summary)
         params.putString("imageUrl", entity.imageUrl)
-        params.putString("appName", entity.appName)
-        entity.flag?.let {
-            when(it){
-                1 -> params.putInt("cflag", it)
-                2 -> params.putInt("cflag", it)
-            }
-        }
-        entity.arkInfo?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            params.putString("share_to_qq_ark_info", it)
-        }
-        tencent.shareToQQ(activity, params, uiListener)
+        sendToQQ(params, entity)
     }
 
     /**
@@ -222,26 +220,15 @@
         val params = Bundle()
         params.putInt("req_type", 5)
         params.putString("imageLocalUrl", entity.imageLocalUrl)
-        params.putString("appName", entity.appName)
-        entity.flag?.let {
-            when(it){
-                1 -> params.putInt("cflag", it)
-                2 -> params.putInt("cflag", it)
-            }
-        }
-        entity.arkInfo?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            params.putString("share_to_qq_ark_info", it)
-        }
-        tencent.shareToQQ(activity, params, uiListener)
+        sendToQQ(params, entity)
     }
 
     /**
      * 小程序分享
      */
     fun shareMiniProgramToQQ(entity: ShareEntity) {
-        // Null entity fields are stored in the Bundle as null values rather than skipped.
+        // Null entity fields are stored in the Bundle as null values rather than skipped, except
+        // for flag and arkInfo, which sendToQQ leaves out when they are null.
         val params = Bundle()
         params.putInt("req_type", 7)
         params.putString("imageUrl", entity.imageUrl)
@@ -252,7 +239,7 @@
         params.putString("summary", entity.summary)
         params.putString("mini_program_type", entity.miniProgramType)
 
-        tencent.shareToQQ(activity, params, uiListener)
+        sendToQQ(params, entity)
     }
 
     /**
@@ -274,8 +261,9 @@
      * qq空间小程序分享
      */
     fun shareMiniProgramToQzone(entity: ShareEntity) {
-        // The keys match shareMiniProgramToQQ; only the final call differs, shareToQzone instead
-        // of shareToQQ.
+        // The keys match those that shareMiniProgramToQQ puts itself. The appName, cflag and
+        // share_to_qq_ark_info keys that sendToQQ adds are for QQ only and are not set here, and
+        // the final call is shareToQzone instead of shareToQQ.
         val params = Bundle()
         params.putInt("req_type", 7)
         params.putString("imageUrl", entity.imageUrl)
